A launch request is not honoured once and then left alone. When the tab list arrives, the portal always switches to the main screen, even over a deeplink, a requested app or a screen just restored after recreation. Recreation can also replay an intent that was already handled: the requested app is asked for again, and a deeplink can be routed twice after process death. Each launch intent should be acted on once. The arrival of tabs should only finish a launch still waiting for them, also across recreation, and later tab updates should only refresh the items.

Two code paths decide where the screen goes, and they do not know about each other. handleIntent looks at the intent and picks a deeplink, an app id or the main screen. showTabs, which onTabsReady calls, sends the enabled apps to portalKitView and then calls showMainScreen whatever was picked. handleIntent carefully skips the main screen when the bundle is non-null, so that a restored screen stays in place, but that care is lost as soon as the tabs arrive.

Take a fresh start with app_deeplink_extra set, where the tabs arrive after onCreate. Under the present lines the deeplink is routed, its extra is removed, and then onTabsReady calls showItems and showMainScreen, so the main screen is requested over the deeplink's destination. Under the new lines the deeplink is routed, nothing is left waiting, and onTabsReady only calls showItems.

The second weakness is replay. handleIntent checks the extras before it looks at the bundle, so recreation does not stop either of the first two branches. Suppose an intent carries both a deeplink and the app id "mail". The first onCreate routes the deeplink and removes only that extra. After a rotation getDeeplink returns null, getOpenAppId still returns "mail", and onMessage("mail") runs, although the KDoc promises that such an intent routes just the deeplink. With the change, a non-null bundle means the extras are not consulted for navigation at all.

Removing the deeplink extra does not cover process death either. The removal happens on the intent object inside this process, while the system recreates the activity from the intent it kept itself, with its extras intact. A user who returns after the process was killed therefore has the same deeplink routed a second time. Saved state is the right signal here, because a non-null bundle tells me that an earlier instance already handled the launch.

The smallest remedy would be to call handleIntent only when the bundle is null and to drop showMainScreen from showTabs. That goes too far the other way. On a plain first start the main screen is requested before any tabs exist, and the second request after showItems is probably what makes it appear with its items. So I need to remember whether a launch is still waiting for the tabs, instead of always or never navigating when they arrive.

I therefore separate resolving an intent from acting on it. resolveLaunchTarget turns the extras into one LaunchTarget with the same priority as today: deeplink, then app id, then main screen. openLaunchTarget carries it out with the same calls as today. PendingLaunch holds the target that the first onTabsReady still has to finish, and it records that the tabs have arrived, so that a later onNewIntent does not leave a target behind for some unrelated tab update.

The order in onCreate matters. The repository can probably report the tabs from inside register, so the target has to be settled before registration. Otherwise onTabsReady would find nothing waiting, and the target passed to expect afterwards would be ignored, because the tabs are already recorded as arrived. For that reason prepareLaunch runs before portalEventBus.register, while openLaunchTarget stays at the end of onCreate, where every controller is ready.

That early report also shapes the deeplink case. Today, if the tabs arrive during register, the main screen is requested first and the deeplink is routed on top of it, which is a sensible result. I keep it by letting expect store MainScreen for a deeplink and by having openLaunchTarget call cancel once the link is routed. Early tabs still place the main screen before the deeplink, and late tabs no longer cover it.

For an app id, the first arrival of tabs now calls onMessage with that id again, where today it calls showMainScreen unconditionally. As I understand onMessage, it leaves an app that is already chosen alone, so a request that has succeeded is not disturbed; that is worth confirming in a test. If "mail" is requested and the tabs come late, the present sequence is onMessage("mail"), showItems, showMainScreen. The new sequence is onMessage("mail"), showItems, onMessage("mail").

The waiting target also has to survive recreation, otherwise a plain start that is rotated before the tabs arrive would never get its second request for the main screen. PendingLaunch writes either the app id or a main screen flag into the bundle that onSaveInstanceState already fills, under two new keys. If neither key is there, nothing is waiting. That covers a launch that was already finished, and also a bundle saved before these keys existed. A deeplink is never written, since it is always routed before state can be saved.

onNewIntent keeps its meaning. It calls setIntent, resolves the new extras, and acts immediately, so a plain relaunch still shows the main screen. If the tabs have not arrived yet, the new target replaces the one that was waiting, which is right because the latest request should win. The mail screen extends this activity and calls super from its own onCreate, onNewIntent and onSaveInstanceState, so it gets the behaviour without any change of its own.

I still remove app_deeplink_extra after routing, even though the bundle check now prevents the replay. The intent's extras are handed to portalKitView.attach again on recreation, and a deeplink that has already been routed should stay out of them, as it does now. For the same reason I leave open_app_id_extra in the intent. Removing it would stop the replay after a rotation, but it would also change those arguments, and it would not help after process death.

One visible consequence deserves a decision. A second or later onTabsReady in the same instance now refreshes the items and leaves the current screen alone, where today it returns to the main screen. I think that is what a user expects when the list changes while they are reading something. If the current app is disabled by such an update, the app bar controller has to cope with a chosen app that is missing from the items, and that still has to be checked.

Tests should pin down the sequence of calls on the app bar controller and the deeplink router. The cases I want are a plain start with late tabs, a deeplink with tabs both early and late, an intent with both extras followed by recreation, and recreation before and after the first onTabsReady. One more case should fire onTabsReady twice and assert that the second call only reaches showItems. A relaunch through onNewIntent after the tabs have arrived should show the main screen once and leave nothing waiting in the saved bundle.

@@ -3,9 +3,11 @@
  * ones as arguments, and then routes the launch intent. The PortalHostController built on the
  * fragment navigator is the shared hub: the bottom bar is attached to it, the BackdropController
  * is set as its delegate and added as each kind of listener, and getWidgets and getHostAdapter
- * hand it out. The intent is handled in priority order: deeplink, then open app id, then the main
- * screen on a fresh start. onSaveInstanceState writes the state of several collaborators into one
- * bundle, and each is read back in its own place.
+ * hand it out. Each launch intent is resolved once into a target, in priority order: deeplink, then
+ * open app id, then the main screen. The target is opened at once, and an app or main screen target
+ * is opened again when the tabs first arrive; recreation never replays a handled intent.
+ * onSaveInstanceState writes the state of several collaborators into one bundle, and each is read
+ * back in its own place.
  */
 package ru.pelraro.portal.kit.activity
 
@@ -105,6 +107,12 @@
      */
     private var contentBottomInset = 0
 
+    /**
+     * The launch target that the first onTabsReady still has to finish. It is settled in onCreate
+     * before the repository listener is registered.
+     */
+    private val pendingLaunch = PendingLaunch()
+
     private fun setupContentInsets() {
         val breadcrumbLayout: View = findViewById(R.id.portal_content_container)
         val fragmentLayout: View = findViewById(R.id.app_content_container)
@@ -192,6 +200,85 @@
     }
 
     /**
+     * Where a launch intent asks this screen to go.
+     */
+    private sealed class LaunchTarget {
+
+        class Deeplink(val uri: Uri) : LaunchTarget()
+
+        class App(val appId: String) : LaunchTarget()
+
+        object MainScreen : LaunchTarget()
+    }
+
+    /**
+     * Remembers which launch target is waiting for the tabs. The target is handed out once, to the
+     * first onTabsReady of this activity instance, and survives recreation if the tabs have not
+     * arrived by then.
+     */
+    private class PendingLaunch {
+
+        private var target: LaunchTarget? = null
+        private var tabsReady = false
+
+        /**
+         * Replaces any waiting target. Once the tabs are there, nothing has to wait, so the call
+         * has no effect.
+         */
+        fun expect(launchTarget: LaunchTarget) {
+            if (tabsReady) {
+                return
+            }
+            // Tabs that arrive before a deeplink is routed put the main screen underneath it;
+            // routing the deeplink then cancels the wait.
+            target = if (launchTarget is LaunchTarget.Deeplink) {
+                LaunchTarget.MainScreen
+            } else {
+                launchTarget
+            }
+        }
+
+        fun cancel() {
+            target = null
+        }
+
+        /**
+         * Returns the waiting target, or null if there is none, and forgets it.
+         */
+        fun onTabsReady(): LaunchTarget? {
+            val pending = target
+            target = null
+            tabsReady = true
+            return pending
+        }
+
+        /**
+         * Writes nothing when no target is waiting. A deeplink never waits, so only an app id or
+         * the main screen can be stored.
+         */
+        fun saveState(bundle: Bundle) {
+            val pending = target
+            when (pending) {
+                is LaunchTarget.App -> bundle.putString("portal_launch_app_id_tag", pending.appId)
+                is LaunchTarget.MainScreen -> bundle.putBoolean("portal_launch_main_tag", true)
+                else -> Unit
+            }
+        }
+
+        /**
+         * A bundle without either key means that the launch was already finished.
+         */
+        fun restoreState(bundle: Bundle) {
+            val appId = bundle.getString("portal_launch_app_id_tag")
+            target = when {
+                appId != null -> LaunchTarget.App(appId)
+                bundle.getBoolean("portal_launch_main_tag") -> LaunchTarget.MainScreen
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Restores the shown state from the bundle before the bar is handed to the host controller. It
      * must run before initBackDrop, which reads the lateinit bottomBar.
      */
@@ -212,8 +299,8 @@
     }
 
     /**
-     * Removing the extra means a later handleIntent on this same intent does not route the
-     * deeplink a second time.
+     * The intent's extras go to the app bar controller again after recreation; removing this one
+     * keeps a deeplink that was already routed out of them.
      */
     private fun clearDeeplink() {
         intent.removeExtra("app_deeplink_extra")
@@ -281,6 +368,20 @@
     }
 
     /**
+     * Only the first match counts: an intent with both a deeplink and an app id resolves to just
+     * the deeplink.
+     */
+    private fun resolveLaunchTarget(): LaunchTarget {
+        val deeplink = getDeeplink()
+        val openAppId = getOpenAppId()
+        return when {
+            deeplink != null -> LaunchTarget.Deeplink(deeplink)
+            openAppId != null -> LaunchTarget.App(openAppId)
+            else -> LaunchTarget.MainScreen
+        }
+    }
+
+    /**
      * Views are attached before state is restored from the bundle, which may be null on a fresh
      * start.
      */
@@ -296,20 +397,33 @@
     }
 
     /**
-     * Only the first matching branch runs: an intent with both a deeplink and an app id routes
-     * just the deeplink. After recreation with neither extra, nothing happens, since the bundle is
-     * non-null.
-     */
-    private fun handleIntent(bundle: Bundle?) {
-        val deeplink = getDeeplink()
-        val openAppId = getOpenAppId()
-        when {
-            deeplink != null -> {
-                AppServices.getDeepLinks().route(deeplink)
+     * Returns the target to open at the end of onCreate, or null after recreation. A non-null
+     * bundle means that an earlier instance already handled the intent, so its extras are not read
+     * again and only a target still waiting for the tabs is taken over.
+     */
+    private fun prepareLaunch(bundle: Bundle?): LaunchTarget? {
+        if (bundle != null) {
+            pendingLaunch.restoreState(bundle)
+            return null
+        }
+        val launchTarget = resolveLaunchTarget()
+        pendingLaunch.expect(launchTarget)
+        return launchTarget
+    }
+
+    /**
+     * A routed deeplink cancels the wait for the tabs, so their arrival does not cover its
+     * destination with the main screen.
+     */
+    private fun openLaunchTarget(target: LaunchTarget) {
+        when (target) {
+            is LaunchTarget.Deeplink -> {
+                AppServices.getDeepLinks().route(target.uri)
                 clearDeeplink()
+                pendingLaunch.cancel()
             }
-            openAppId != null -> onMessage(openAppId)
-            bundle == null -> showMainScreen()
+            is LaunchTarget.App -> onMessage(target.appId)
+            is LaunchTarget.MainScreen -> showMainScreen()
         }
     }
 
@@ -318,12 +432,13 @@
     }
 
     /**
-     * Sends the enabled tab apps to the app bar controller, then calls showMainScreen.
+     * Sends the enabled tab apps to the app bar controller, then finishes the launch that was
+     * waiting for them. With no launch waiting, the current screen stays as it is.
      */
     private fun showTabs() {
         val repository = PortalKit.getAppsRepository()
         portalKitView.showItems(repository.getEnabledTabApps().values)
-        showMainScreen()
+        pendingLaunch.onTabsReady()?.let { openLaunchTarget(it) }
     }
 
     private fun registerBackDropListener(delegate: BackdropController) {
@@ -391,7 +506,8 @@
     }
 
     /**
-     * Arrives only after register(this) in onCreate, by which point portalKitView is initialized.
+     * Arrives only after register(this) in onCreate, by which point portalKitView is initialized
+     * and the launch target is settled. Any further call only refreshes the items.
      */
     override fun onTabsReady() {
         showTabs()
@@ -485,6 +601,8 @@
         initPortalView(savedInstanceState)
         // PortalKit receives the app bar controller only once it has been attached to its views.
         PortalKit.attachView(portalKitView)
+        // The launch target is settled before registration, because onTabsReady consumes it.
+        val launchTarget = prepareLaunch(savedInstanceState)
         // Registration comes after portalKitView exists, because onTabsReady uses it.
         portalEventBus.register(this)
         // ThemeAnimator takes the backdrop controller, the app bar controller and the host, so it
@@ -499,8 +617,9 @@
         if (savedInstanceState == null) {
             appsLoader.prefetchFor(getOpenAppId())
         }
-        // Intent handling comes last, so every controller it calls is ready.
-        handleIntent(savedInstanceState)
+        // The target is opened last, so every controller it calls is ready. After recreation there
+        // is none, and the restored screen stays.
+        launchTarget?.let { openLaunchTarget(it) }
     }
 
     /**
@@ -525,13 +644,16 @@
     }
 
     /**
-     * setIntent makes getDeeplink and getOpenAppId read the new intent, and the null bundle makes
-     * a plain relaunch show the main screen.
+     * setIntent makes getDeeplink and getOpenAppId read the new intent. Its target is opened at
+     * once, so a plain relaunch shows the main screen, and it replaces a target that is still
+     * waiting for the tabs.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleIntent(null)
+        val launchTarget = resolveLaunchTarget()
+        pendingLaunch.expect(launchTarget)
+        openLaunchTarget(launchTarget)
     }
 
     /**
@@ -560,7 +682,8 @@
 
     /**
      * All state shares one bundle. The theme animator gets it back through its constructor, the
-     * bottom bar state in initBottomBar, and the backdrop flag in restoreBackdropState.
+     * bottom bar state in initBottomBar, the backdrop flag in restoreBackdropState, and the waiting
+     * launch target in prepareLaunch.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -569,5 +692,6 @@
         portalKitView.saveState(outState)
         barStateTracker.saveState(outState)
         saveBackdropState(outState)
+        pendingLaunch.saveState(outState)
     }
 }
